The review rows do not keep what the user types. The comment box in each row is never bound, so a recycled row still shows the text typed for a different goods. Whatever was written for a goods that has scrolled away is lost, because the adapter does not store it.

Replacing the goods list with setData has a related problem. Photos picked for the old list stay attached to the same row numbers, so they show up under different goods.

Each row's text and photos should stay with their own goods. Callers also need a way to read the text entered for a row, through getCommentContent(position).

Today onBindViewHolder fills the image, name, price, quantity and the spec or service-phone line, then builds the photo grid from commitPicMap. It never touches contentView. The EditText keeps whatever text the view last held. When RecyclerView hands a holder that showed one goods to another position, the old text comes along. The new row looks as if the user already reviewed that goods. And since nothing records the text per position, the adapter has no copy of what was typed. Once a row's view is reused, that input is gone.

The photo side has a neighbouring flaw. commitPicMap is keyed only by the int row position. setData swaps in a new list and calls notifyDataSetChanged, but leaves the map alone. Say the first list is [A, B] and the user picks two photos for A, stored under key 0. After setData([B]), position 0 binds B. commitPicMap.get(0) is not null, so B's grid is built from A's two photos. Positions say nothing about which goods they belong to once the list changes. The map has to be emptied together with the list.

The fix is to treat typed text the same way photos are already treated. I add a second map, commitContentMap, from position to the text typed for that row. On bind, the row shows the stored text for its position, or an empty box if there is none.

For text to reach the map, the EditText needs a TextWatcher. The tempting spot is onBindViewHolder, next to where the photo adapter is created. But addTextChangedListener adds rather than replaces. A watcher added on every bind would pile up on a recycled holder. The old watchers would keep writing into the positions the holder showed earlier. So I add exactly one watcher per holder, in the ItemHolder constructor. It writes under a field, boundPosition, which bind updates each time. Because ItemHolder is an inner class, the watcher can reach commitContentMap directly.

In bind I set boundPosition before calling setText. setText fires afterTextChanged, which writes the text just loaded back under the same position, so nothing is disturbed. When the map has no entry, commitContentMap.get returns null. TextView.setText treats null as empty text, so the box is cleared. The watcher then stores an empty string for that position, which is harmless. The watcher also checks for RecyclerView.NO_POSITION, the value boundPosition starts with. This guards against a text change before the first bind, for example from the layout itself, being written under key -1.

I considered using getAdapterPosition inside the watcher instead of a field. It can return NO_POSITION while adapter updates are pending, which is exactly around notifyDataSetChanged. In that window a keystroke would be dropped silently. A field set in bind always names the position the holder is showing.

setData now clears both commitPicMap and commitContentMap before notifying. After that, the first bind of each position creates a fresh empty photo list through the existing null check, and the text box starts empty. Clearing is a change callers can notice: anything picked or typed before a data replacement is discarded. That is the point, because it belonged to other goods. Whoever calls setData probably does so when the order's goods load, before the user has picked anything. That still has to be checked against the calling screen. setPicMap keeps its behaviour of replacing the list for one position without notifying.

The caller also needs to read the text. The submit step probably collects photos through selectPic and its own lists, but it has no clean way to get at the EditText contents. I add getCommentContent(position). It returns the stored text, or an empty string when that row was never typed in, so callers never get null.

For the example of two goods, suppose the user types "很好" in row 0. Under the present code, "很好" lives only in that holder's EditText. If the holder is later bound to row 1, row 1 shows "很好", and nothing can tell which goods it was meant for. With the new code, afterTextChanged stores "很好" under key 0. Binding the holder to row 1 sets boundPosition to 1 and loads commitContentMap.get(1), which is null, so the box shows empty. Scrolling back to row 0 shows "很好" again, and getCommentContent(0) returns "很好" while getCommentContent(1) returns "".

A test should pin down several things. Text typed on one position survives rebinding and does not appear on another. A holder rebound several times still writes only under its latest position, which proves watchers are not stacking. setData leaves every position with an empty grid and an empty box. getCommentContent returns "" for an untouched row. The existing null or empty spec check, the price and quantity text, and the photo adapter wiring are untouched, and the star views stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
      */
     private Map<Integer, Object> commitPicMap = new HashMap<>();
 
+    /**
+     * Maps row position to the review text typed in that row, so a recycled row shows its own
+     * text instead of the text left over from the row it showed before.
+     */
+    private Map<Integer, String> commitContentMap = new HashMap<>();
+
     public CommentGoodsAdapter(Context context, List<OrderGoodsBean> model) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -62,6 +70,10 @@
     /**更新数据*/
     public void setData(List<OrderGoodsBean> list) {
         data = list;
+        // Both maps are keyed by position, which means nothing for a new list, so photos and
+        // text picked for the old goods must not carry over to whatever now sits at that position.
+        commitPicMap.clear();
+        commitContentMap.clear();
         notifyDataSetChanged();
 
     }
@@ -70,6 +82,12 @@
     public void setPicMap(List<String> picList,int position){
         // Replaces, rather than merges into, the list for that position.
         commitPicMap.put(position,picList);
+    }
+
+    /**取出某一行填写的评价内容，没填写时为空字符串*/
+    public String getCommentContent(int position){
+        String content = commitContentMap.get(position);
+        return content == null ? "" : content;
     }
 
     @Override
@@ -95,6 +113,11 @@
         }else{
             itemHolder.mXiaGuige.setText("规格：" + goodsBeanModel.getSkuvalue());
         }
+
+        // Point the holder's watcher at this position before loading the text, so the write-back
+        // from setText lands on the same position. A missing entry shows an empty box.
+        itemHolder.boundPosition = position;
+        itemHolder.contentView.setText(commitContentMap.get(position));
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
         itemHolder.recyclerView.setLayoutManager(layoutManager);
@@ -163,9 +186,30 @@
         @BindView(R.id.goods_num_view)
         TextView goodsNumView;
 
+        /** The row position this holder currently shows, set on every bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One watcher per holder, added once. It writes under the position bound now, so a
+            // recycled row never writes into the row it showed before.
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        commitContentMap.put(boundPosition, s.toString());
+                    }
+                }
+            });
         }
     }
 
